The fixture's hostSays waits for the server to store the host's message by checking that the room history got longer. But the history query asks for a page of at most 10 messages. Once a room holds 10 messages, which can happen in tests that exchange several lines, the count can never go past 10. The wait then runs until it times out instead of returning as soon as the message is stored. hostSays should notice the stored message however full the room already is. The history helper's documentation should say that it returns one page, not the whole room.

hostSays does three things. It records how many entries history() returns. It emits the host's message on the host's socket. Then it idles until history().length() is greater than that recorded number, and sleeps a further 500 ms so the message can reach the user's chat. history() posts to the arena history endpoint with the room, the user's uid and a limit of 10, and returns the history_list array.

The weakness is in how the wait and the limit fit together. history() can never return more than 10 entries. If the room already holds 10 messages when the host speaks, stored is 10. After the server stores the host's message the page still has 10 entries, so history().length() > stored is 10 > 10, which is false. idleUntil keeps polling until it gives up. The condition only works while the room has fewer messages than the limit. It quietly assumes that every test stays below one page.

Two examples show the difference. In a fresh room with 2 messages, stored is 2 and the next poll gives 3, so the wait ends under both the old and the new condition. In a room with 10 messages, the old condition compares 10 with 10 and never becomes true. The new condition sees that the page's text is no longer the text it had before the emit. That happens because the newest message has entered the page, probably pushing the oldest one off, and the wait ends at once.

I want the wait to answer one question: has the server stored something new in this room since the host spoke? Comparing the whole page before and after does that without caring about its size. I take a snapshot of history().toString() before emitting, and the poll returns true once the current page's text differs from it. A longer page differs, and so does a full page whose contents have shifted.

I considered two other options. One is to raise the limit only for this wait. That only moves the ceiling, and the server may cap the page size anyway. The other is to search the history for the host's data string. That depends on how the server stores content: as a nested object, as a doubly encoded string, or with escaped characters. The escaping of a card's JSON would make a plain substring search brittle. A snapshot comparison relies only on the page changing, and it keeps the existing try/catch shape that wraps history()'s checked exception in IllegalStateException.

This relies on the page being the room's most recent messages. That is probably true: the endpoint is "by created_at" with a limit, which is how a chat loads its latest history. If the page held the oldest messages instead, no condition based on a single page could see a message past the tenth. The counting condition has the same limit, so the new one is never worse. Two identical texts from the host in a row still change the page, because each stored entry probably carries its own creation time. The snapshot is taken before the emit, so a reply stored very quickly is not missed. The 500 ms settle afterwards stays as it is.

history() itself keeps its limit of 10 and its return value. Tests assert exact small counts such as 1 or 2 entries, and those must stay as they are. I add a short Javadoc saying the result is one page of at most 10 entries, not the whole room, so nobody builds another count-based wait on it. hostSays's Javadoc also gets a sentence explaining why it waits for a changed page rather than a longer one, so the condition does not look arbitrary. Its public behaviour for callers stays the same: it still returns once the server has the message and then idles for 500 ms.

A test that pins this down would have the host and the user exchange enough lines to fill more than one page, with more than 10 messages in the room. It would then call hostSays once more and expect it to return promptly, with the last entry of the new page visible in the chat. Today that call would hang until idleUntil timed out. The existing cases that call hostSays on nearly empty rooms keep working as before.

@@ -84,15 +84,19 @@
         AppLauncher.tapText(chat, "发送");
     }
 
-    /** The host writes in the room from their phone (one card's data, as the chat sends it); the server has it. */
+    /**
+     * The host writes in the room from their phone (one card's data, as the chat sends it); the server has it.
+     * The history is one page of at most 10 messages, so once the room holds that many a new message changes
+     * the page instead of lengthening it: the wait is for a changed page, not a longer one.
+     */
     void hostSays(String data) throws Exception {
-        int stored = history().length();
+        String stored = history().toString();
         host.emit("message", new JSONObject().put("uid", HOST).put("room", room)
                 .put("content", new JSONObject().put("data", data).put("from", "userbot_" + HOST))
                 .put("time", System.currentTimeMillis()));
         AppLauncher.idleUntil(() -> {
             try {
-                return history().length() > stored;
+                return !history().toString().equals(stored);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -128,6 +132,7 @@
         AppLauncher.pickPicture(shadowOf(main).getNextStartedActivityForResult().intent, color);
     }
 
+    /** The room's history as the server pages it: at most 10 messages, however many the room holds. */
     JSONArray history() throws Exception {
         return AppLauncher.call("/arena/room/history/list/by/created_at", new JSONObject().put("room", room)
                 .put("uid", UserManager.getInstance().getUserId()).put("limit", 10).toString())
